Registering and unregistering items in a container is not safe when two threads do it at once. Each operation looks up and then changes the item list in separate steps. Two registrations of the same id can both end up in the list. A replacement racing with a removal can fail with an index exception. The old and new lists in the change event can also differ from what actually happened. The container should apply each registration or removal as one step, keep the schema index consistent with the list, and announce exactly the change it made.

The items sit in a CopyOnWriteArrayList. That makes single reads and single writes safe, and lets getItems, getAllItemIds and findItemById iterate without any locking. registerItem and unregisterItem, though, are compound operations, and nothing guards them as a whole. registerItem copies the list into old, calls findItemById, and then either sets at indexOf(existing) or adds. After that it indexes the item in the schema, runs the hook, and builds a fresh copy for the event. Another thread can slip in between any of these steps.

Here is a concrete case. The container holds [A] with id "1", and two threads each register a new item with id "2", called B and B'. Both call findItemById("2") and both get null, so both add. The list becomes [A, B, B']. findItemById("2") now returns B, while the schema index probably points at whichever item was indexed last. The two views of the schema disagree. A second case: the list holds B with id "2". One thread replaces it with B' while another thread unregisters B. The replacing thread has already found existing == B, but by the time it calls items.indexOf(existing) the result is -1. items.set(-1, ...) then throws instead of simply adding the item. The event values are also unreliable. The old copy and the new copy are taken at different moments, so a listener can be told about changes made by another thread, or be told twice about the same change.

The fix is to serialise the mutations of this one container. I add a private lock object and hold it while taking the old snapshot, finding the position by id, doing the set or add, taking the new snapshot, and updating the schema index. The same goes for unregisterItem: snapshot, remove, snapshot, unindex, all under the lock. Reads stay lock-free, because the copy-on-write list already gives them consistent snapshots. That also means findItemById, which the schema calls on containers, can never block on this lock.

I deliberately keep several things outside the lock. The lock checks stay outside, since they only look at the parent and the environment. The subclass hook itemRegistered and the firePropertyChange calls also stay outside. Listeners and hooks can call into other containers or into the schema. Running foreign code while holding the container's monitor invites lock-ordering deadlocks. The only outside call made under the lock is to the schema's indexItem and unindexItem, which has to stay coupled to the list change. The lock order there is always container first, then whatever the schema takes, never the reverse. That holds because the schema's calls back into the container are plain reads.

I considered synchronizing the methods on this instead. That would expose the monitor to any code that locks on a container, so a private object is safer. I also considered making the list a plain ArrayList under the lock. That would force every reader to lock too, and would change the iteration semantics that getItems callers rely on. So I keep the copy-on-write list and only lock the writes.

Looking up the position by id needs a helper that returns the index directly, instead of findItemById followed by indexOf. Two scans are pointless once the lock is held, and the second scan was exactly where the -1 came from. The helper returns -1 when there is no item with that id and is only meant to be called under the lock.

One behaviour shifts slightly. The new value in the event is now the list right after this change, taken under the lock, rather than a copy taken after itemRegistered returned. If a subclass hook registered further items into the same container, those items used to show up in the outer event's new value. Now they appear only in the event of their own nested registration, which describes them correctly anyway. Probably no subclass does that, and I think the nested event is the right place for it either way. Otherwise the results stay as before. A replacement keeps the position of the replaced item, a new id is appended, the event fires only for new items on register and only when something was actually removed on unregister, and the old and new values are still separate ArrayLists.

Applied to the examples under the new code: with [A] and two concurrent registrations of id "2", the first thread to get the lock appends B, giving [A, B]. The second sees position 1 and replaces, giving [A, B']. Its event carries old [A, B] and new [A, B'], and the schema index ends on B', matching findItemById. With a replacement racing a removal, either the removal runs first and the replacement appends B' to an empty slot, or the replacement runs first and unregisterItem(B) finds nothing to remove and returns quietly. In neither order is there an exception.

A test should register two items with the same id from two threads many times over. It should then assert that getAllItemIds has no duplicate and that the item the schema resolves for that id is the one the container returns. It should also check that each fired event's new value equals its old value plus exactly one change. A simpler single-threaded case pins down that replacing keeps the position, and that unregistering an item that is no longer present fires nothing.

@@ -16,6 +16,10 @@
  * The items of one kind held by a parent item, in their order. Registering an item also makes the
  * schema find it by id; a change of the items is announced by the parent as the property of the
  * container (e.g. "fields", old and new list).
+ * <p>
+ * Reading the items needs no lock. Registering and unregistering change the items, the schema index
+ * and the announced lists as one step, so concurrent changes neither duplicate an id nor announce a
+ * change that did not happen.
  *
  * @param <T> the items
  */
@@ -25,6 +29,11 @@
     private final String propertyName;
     private final boolean userItems;
     private final List<T> items = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the compound changes of {@link #items} and the schema index; reads go to the
+     * copy-on-write list without it.
+     */
+    private final Object itemsLock = new Object();
 
     /**
      * @param parent the item holding the container
@@ -79,7 +88,22 @@
     }
 
     /**
-     * Adds the item, or replaces the item of the same id.
+     * @return the position of the item with the id, -1 when there is none; call it holding
+     * {@link #itemsLock}
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the item, or replaces the item of the same id at its position. The change of the items
+     * and of the schema index is done at once; the announced lists are the items just before and
+     * just after it.
      *
      * @param newItem true for an item just created: the lock is checked and the change announced
      * @throws IllegalStateException when a new item is registered without the lock
@@ -93,17 +117,22 @@
                 DBLockingUtilities.testDDLLock(parent, env);
             }
         }
-        List<T> old = new ArrayList<>(items);
-        T existing = findItemById(item.getId());
-        if (existing != null) {
-            items.set(items.indexOf(existing), item);
-        } else {
-            items.add(item);
+        List<T> old;
+        List<T> current;
+        synchronized (itemsLock) {
+            old = new ArrayList<>(items);
+            int index = indexOfId(item.getId());
+            if (index >= 0) {
+                items.set(index, item);
+            } else {
+                items.add(item);
+            }
+            current = new ArrayList<>(items);
+            getSchemaImpl().indexItem(item, this);
         }
-        getSchemaImpl().indexItem(item, this);
         itemRegistered(item, newItem, env);
         if (newItem) {
-            parent.firePropertyChange(propertyName, old, new ArrayList<>(items));
+            parent.firePropertyChange(propertyName, old, current);
         }
     }
 
@@ -117,10 +146,16 @@
      * Removes the item (after its definition was deleted) and announces the change.
      */
     public void unregisterItem(T item, DFEnvironmentRW env) {
-        List<T> old = new ArrayList<>(items);
-        if (items.remove(item)) {
+        List<T> old;
+        List<T> current;
+        synchronized (itemsLock) {
+            old = new ArrayList<>(items);
+            if (!items.remove(item)) {
+                return;
+            }
+            current = new ArrayList<>(items);
             getSchemaImpl().unindexItem(item);
-            parent.firePropertyChange(propertyName, old, new ArrayList<>(items));
         }
+        parent.firePropertyChange(propertyName, old, current);
     }
 }
